While a new url or file path loads, the view goes blank: the old image is cleared and nothing takes its place until the download or decode finishes. Lists, banners and avatars show empty holes in the meantime, and a null url also just leaves an empty box. Screens can only fake a default by setting a resource themselves. A view should be able to show a chosen default drawable during loading and when there is no url. It should also have an optional scale type of its own, so a small icon is not cropped like a photo. Views that set no default must behave exactly as today.

Today the url and path loaders handle the old image the same way. `setImage(String)` cancels the previous url load, stores the new url, calls `setImageBitmap(null)` and then asks the manager to load. `setImagePath` does the same with `mPath`. The `setImageBitmap(null)` call empties the inner `imageView` and resets the `bitmap` field, so the old picture is gone at once. That is deliberate, as the comment says, but nothing replaces it. Until the manager calls back with a bitmap, the view is an empty rectangle. For a null url it stays empty for good.

Screens that want a default image work around this. One screen calls `setImageResource(R.drawable.default_user)` on the same view that elsewhere gets `setImage(...)` with an icon url. That only works because `setImageBitmap(null)` does nothing when `bitmap` is already null: the resource happens to survive the clearing. It is fragile. As soon as a real bitmap has been shown once, the next `setImage` clears to blank again.

What I want is a per-view placeholder drawable. It appears wherever the view is cleared for a pending url or path load, and for a null url. The first real bitmap replaces it. The obvious alternative is to keep asking callers to call `setImageResource` before `setImage`. That cannot work reliably, because it relies on `setImageResource` resetting `bitmap` so that the clearing in `setImage` happens to do nothing. The decision belongs inside the clearing step, so I replace both `setImageBitmap(null)` calls in the loaders with a single `showPlaceholder()`.

When no placeholder is set, `showPlaceholder()` simply calls `setImageBitmap(null)` and returns. Every existing view that never calls the new setter therefore behaves exactly as it does now, including the quirk above. When a placeholder is set, it calls `imageView.setImageResource` with the resource, sets `bitmap = null` and marks `showingPlaceholder`. Resetting `bitmap` matters for the same reason `setImageResource` already resets it. Otherwise, delivering the same bitmap object again would be skipped by the `bitmap != b` check and the placeholder would stay.

Scaling is the second half. Views in lists often use `CENTER_CROP`, and a small default icon under that scale type gets blown up and cropped. So the placeholder can carry its own `ImageView.ScaleType`. When the placeholder is shown with one, I remember the image view's current scale type in `savedScaleType`, but only if nothing is saved yet, so that showing the placeholder twice in a row does not save the placeholder's own scale type. Then I apply the placeholder's scale type. `leavePlaceholder()` clears the flag, puts `savedScaleType` back if there is one, and nulls it.

I read the saved value from `imageView.getScaleType()` rather than from the `scaleType` field, because the field is null when the caller never set one. The image view then has its platform default, and that default is what should come back.

`setScaleType` needs care during the placeholder phase. If the caller changes the scale type while a placeholder with its own scale type is on screen, applying it to `imageView` would distort the placeholder. It would then be overwritten anyway by the stale saved value when the image arrives. So in that state I store the new value in `savedScaleType` and return. The `scaleType` field is still updated first, so `getScaleType()` keeps reporting what the caller asked for. I use `savedScaleType != null` as the test for "the placeholder has overridden the scale type". That way a change to `setPlaceholder` while a placeholder is showing cannot make the restore step skip itself.

Leaving the placeholder has to happen on every path that puts real content in the view. In `setImageBitmap`, I call it only for a non-null `b` that passes the existing checks. A recycled bitmap is still refused outright, so the placeholder stays, which is consistent with "the image already shown stays in place". An explicit `setImageBitmap(null)` while the placeholder shows does nothing, because `bitmap` is already null, same as today. `setImageResource` and `setImageUri` also put content there directly, so both call `leavePlaceholder()` first. Otherwise a later bitmap would restore a scale type on top of a resource the caller chose. `recycle()` needs nothing, since `bitmap` is null while the placeholder is up.

`setImage(Uri)` keeps its documented behaviour of leaving the current bitmap up until the new one is delivered. I do not show the placeholder there. If a placeholder happens to be showing from an earlier url load, the delivered bitmap still passes through `setImageBitmap` and leaves it. The early return in `setImagePath` for a repeated path is also untouched, so a repeat request neither reloads nor flashes the placeholder. One thing still to check is `CacheProcessImageView`, which overrides `setImageBitmap`. If it does not call `super`, a placeholder with its own scale type would probably not be left there. I will look at it before relying on this in views of that type.

Here is an example. Take a view with `setScaleType(CENTER_CROP)` and `setPlaceholder(R.drawable.default_user, ScaleType.CENTER)` that is already showing bitmap A, and call `setImage("u/s80/")`. Today, `imageView` goes empty, `bitmap` becomes null, and it stays empty until B arrives. With the new lines, `savedScaleType` becomes `CENTER_CROP`, the icon is drawn centred at its own size, and `bitmap` becomes null. When the manager calls `setImageBitmap(B)`, the scale type goes back to `CENTER_CROP` and B is shown. With `setImage(null)` the icon is shown and no load starts, where today the view is blank. A view that never calls `setPlaceholder` gets `setImageBitmap(null)` in both cases, exactly as now.

The callers' existing calls all still compile with the same meaning. The loaders, `setScaleType`, `setImageResource`, `setImagePath` and the manager's `setImageBitmap` and `isAnimate` calls keep their signatures. The only visible difference is opt-in through the new `setPlaceholder` overloads and `getPlaceholder`. I mend the comment in `setImage(String)` that says the old image is simply cleared and a null url only clears.

A test should cover several cases. Without a placeholder, `setImage` after a shown bitmap must leave the image view with no drawable. With a placeholder, the drawable after `setImage` must be the resource, and `getScaleType()` of the inner view must be the placeholder's scale type, then the original one once a bitmap is delivered. Calling `setScaleType` during the placeholder phase must take effect only after delivery. Delivering the same bitmap object twice across a `setImage` must show it the second time. A recycled bitmap must leave the placeholder in place.

@@ -29,6 +29,23 @@
 	 */
 	private Bitmap bitmap = null;
 	private ImageView.ScaleType scaleType;
+	/**
+	 * Drawable resource shown while a url or path load is pending; 0 means none, and the view is
+	 * just cleared as before.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Scale type used only while the placeholder is shown, so a small icon is not stretched or
+	 * cropped like a photo; null keeps the view's own scale type for the placeholder too.
+	 */
+	private ImageView.ScaleType placeholderScaleType = null;
+	/**
+	 * The scale type to put back once the placeholder gives way to a real image; non-null only
+	 * while the placeholder has overridden it.
+	 */
+	private ImageView.ScaleType savedScaleType = null;
+	/** True while the placeholder, not a loaded bitmap, is on screen. */
+	private boolean showingPlaceholder = false;
 
 	
 	public CacheImageView(Context context, AttributeSet attrs) {
@@ -67,6 +84,11 @@
 
 	public void setScaleType(ImageView.ScaleType scalType) {
 		scaleType = scalType;
+		if (showingPlaceholder && savedScaleType != null) {
+			// The placeholder keeps its own scale type; the new one applies when the image arrives.
+			savedScaleType = scalType;
+			return;
+		}
 		if (imageView != null)  {
 			imageView.setScaleType(scalType) ;
 		}
@@ -89,6 +111,10 @@
 		// Passing null clears the view and resets the field, so the next non-null bitmap always
 		// gets through; passing bitmap A twice in a row skips the second call.
 		if (imageView != null && bitmap != b) {
+			// A real bitmap replaces the placeholder and gets the view's own scale type back.
+			if (b != null) {
+				leavePlaceholder();
+			}
 			imageView.setImageBitmap(b);
 			imageView.invalidate();
 			bitmap = b;
@@ -108,9 +134,62 @@
 
 	public void setImageResource(int id) {
 		setBackgroundDrawable(null);
+		leavePlaceholder();
 		imageView.setImageResource(id);
 		// The shown bitmap is gone, so delivering it again must show it again.
 		bitmap = null;
+	}
+
+	/**
+	 * Sets the drawable shown while a url or path loads, and when setImage gets a null url.
+	 * Pass 0 to go back to an empty view. The placeholder uses the view's scale type.
+	 */
+	public void setPlaceholder(int resId) {
+		setPlaceholder(resId, null);
+	}
+
+	/**
+	 * Like setPlaceholder(int), but the placeholder is drawn with its own scale type, for example
+	 * CENTER for a small icon in a CENTER_CROP view. The view's scale type returns with the image.
+	 */
+	public void setPlaceholder(int resId, ImageView.ScaleType placeholderScale) {
+		placeholderResId = resId;
+		placeholderScaleType = placeholderScale;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Shows the placeholder in place of the current image, or clears the view when none is set.
+	 * Either way the bitmap field ends up null, so the loaded bitmap always gets through.
+	 */
+	protected void showPlaceholder() {
+		if (placeholderResId == 0) {
+			setImageBitmap(null);
+			return;
+		}
+		if (placeholderScaleType != null) {
+			if (savedScaleType == null) {
+				savedScaleType = imageView.getScaleType();
+			}
+			imageView.setScaleType(placeholderScaleType);
+		}
+		imageView.setImageResource(placeholderResId);
+		bitmap = null;
+		showingPlaceholder = true;
+	}
+
+	private void leavePlaceholder() {
+		if (!showingPlaceholder) {
+			return;
+		}
+		showingPlaceholder = false;
+		if (savedScaleType != null) {
+			imageView.setScaleType(savedScaleType);
+			savedScaleType = null;
+		}
 	}
 
 	public void setImage(String url) {
@@ -121,9 +200,9 @@
 		if (mUrl != null)
 			manager.cancelLoad(mUrl);
 		mUrl = url;
-		// The old image is cleared at once so it is not shown while the new one loads; a null url
-		// only clears.
-		setImageBitmap(null);
+		// The old image gives way at once to the placeholder, or to an empty view when none is
+		// set, so it is not shown while the new one loads; a null url only does this.
+		showPlaceholder();
 		if (mUrl != null) {
 			AFLog.d("start load in cache view: " + url);
 			manager.loadImage(this, url);
@@ -164,7 +243,7 @@
 		}
 		animate = anim;
 		mPath = path;
-		setImageBitmap(null);
+		showPlaceholder();
 		AFLog.d("start load in cache view: " + path);
 		manager.loadImagePath(this, path, limitSize);
 
@@ -196,6 +275,7 @@
 	 * about this image.
 	 */
 	public void setImageUri(Uri uri) {
+		leavePlaceholder();
 		imageView.setImageURI(uri);
 	}
 }
